The count popup on a product cell always disappears three seconds after the last tap, and screens cannot change that. Some screens need a longer window, or a popup that stays open until the next tap. The timeout should be configurable, keeping three seconds as the default.

Every click in the view holder removes the pending `mRunnable` and posts it again with a literal 3000. When that runnable fires, it resets `mCurrentItemId` and `mCurrentValueChangedItemId` to -1 and rebinds, which hides the popup. The delay is a magic number inside `onClick`, so no caller can change it. The cart screen and the product details screen probably want different behaviour, and a slow user on a stepper gets the popup pulled away after exactly three seconds.

I will move the delay into a field that defaults to a public constant of 3000 and add a setter next to it. This keeps every current caller's behaviour the same, because the constructor is untouched. I am not adding a constructor parameter. Three call sites already use the two-argument constructor, and an overload would duplicate the runnable setup for no gain.

The setter also gives a way to switch auto-hide off. A delay of zero or less still removes any pending runnable but posts nothing. The popup then stays on the tapped row until a later tap or long press changes `mCurrentItemId`. The remove-then-post order stays, so a positive delay still restarts on every tap. A new value takes effect on the next tap. A runnable already posted under the old delay still fires on its old schedule, and the setter's doc says so. The header comment and the comment above the post both speak of a fixed 3-second window, so both need rewording.

Here is what a test should pin down. With the default, a tap at t=0 hides the popup at 3000 ms, as it does today. After setting 5000, the same tap keeps the popup until 5000 ms. After setting 0, nothing is posted, so the popup is still visible after any wait. The next tap on another row moves it there, and a tap on details clears it.

@@ -3,8 +3,9 @@
  * state and the quantity already in the cart, and turns taps into cart requests for a listener.
  * Quantities are read from a cart map keyed by entity id that the caller supplies through
  * setCartMap. The adapter never changes that map itself, so a new count appears only after the
- * caller updates it and the rows are rebound. Each tap also restarts a 3-second timer. The row's
- * count popup stays visible while the timer runs and is hidden when it fires.
+ * caller updates it and the rows are rebound. Each tap also restarts a timer, 3 seconds unless
+ * setPopupHideDelay changes it. The row's count popup stays visible while the timer runs and is
+ * hidden when it fires. With no positive delay the popup stays until a later tap changes it.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -58,6 +59,19 @@
      */
     Handler mHandler = new Handler();
     Runnable mRunnable;
+    public static final long DEFAULT_POPUP_HIDE_DELAY_MS = 3000;
+    /**
+     * Milliseconds without a tap before the count popup is hidden. Zero or less disables the
+     * automatic hide.
+     */
+    private long mPopupHideDelayMs = DEFAULT_POPUP_HIDE_DELAY_MS;
+
+    /**
+     * Takes effect on the next tap. A hide already scheduled keeps its old delay.
+     */
+    public void setPopupHideDelay(long delayMs) {
+        mPopupHideDelayMs = delayMs;
+    }
     /**
      * Controls both the parent-name prefix on the title and the visibility of the details icon.
      */
@@ -244,11 +258,13 @@
                 final int pos = getAdapterPosition();
 
                 try {
-                    // Removing the pending runnable before posting restarts the 3-second window on
+                    // Removing the pending runnable before posting restarts the hide window on
                     // every tap. Without this, an earlier post would hide the popup while the user
-                    // is still tapping.
+                    // is still tapping. With no positive delay nothing is posted.
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 3000);
+                    if (mPopupHideDelayMs > 0) {
+                        mHandler.postDelayed(mRunnable, mPopupHideDelayMs);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
